On tablets, the "your moves" carousel always places the smart match cell after every turn game. When a player has many games waiting, that cell ends up far off the right side of the screen, and it is easy to miss. We want an option on the section that puts smart match at the front of the carousel, after the solo play cell when it shows and before the games. The carousel should still get edge spacing at both of its ends. The current order must remain the default.

Today the carousel is built in one fixed order: the solo play cell when offline, then one presenter per turn game, then the smart match cell. `createPresenters` tracks a `leadingMargin` that starts as `carouselEdgeMargin` and drops to `carouselItemMargin` once solo play has been placed. The first game takes that value as its first margin, and every game takes `carouselItemMargin` as its third. Smart match closes the row with `(carouselItemMargin, 0, carouselEdgeMargin, 0)`. Because the order is hard-wired, smart match can only ever be the last cell, however long the list of games is.

The section is injected, so I'll make this an opt-in setting and not a constructor argument. I'll add a boolean field that defaults to false and a public setter for it. Whoever builds the tablet list can switch it on. Since `getPresenters` rebuilds the carousel and rewrites the smart match margins on every call, a change to the flag takes effect on the next call with no other bookkeeping.

I considered a few alternatives. I could move solo play as well, or put smart match before solo play. But solo play's margins are fixed once in the constructor with the edge margin leading, on the assumption that it is always first. Keeping solo play at the head leaves that assumption true. The other option the code suggests is capping how many games the carousel shows. That would hide games that need the player's move, which is worse than having to scroll. So the new option only decides where smart match sits relative to the games.

With the flag on, smart match is placed right after the optional solo play cell and takes the current `leadingMargin` as its first margin. That is the edge margin online and the item margin offline. Its third margin is the item margin. After it, `leadingMargin` becomes the item margin, so the first game no longer claims the edge. Smart match no longer closes the row, so the last game has to take `carouselEdgeMargin` as its third margin. Every other game keeps the item margin. The trailing smart match block then runs only when the flag is off.

Here are two online examples with two games. Today the result is game0(edge, item), game1(item, item), smartMatch(item, edge), and that is still the result with the flag off. With the flag on it becomes smartMatch(edge, item), game0(item, item), game1(item, edge). Offline with the flag on, it becomes solo, smartMatch(item, item), game0(item, item), game1(item, edge), and solo keeps its constructor margins.

Now the edge cases. With a single game and the flag on, game0 is both first and last. It gets the item margin leading, because smart match precedes it, and the edge margin trailing: smartMatch(edge, item), game0(item, edge) online. The empty branch in `getPresenters` needs no change. There, smart match is the only cell apart from optional solo play, so it is both first-after-solo and last, and its margins `(leadingMargin, 0, carouselEdgeMargin, 0)` are already right for either setting. I'll say in the setter's doc that the option has no effect on the empty case.

Several comments would become false, and I'll correct them. The javadoc of `createPresenters` says smart match always comes last and that only the first item gets the edge margin leading. The loop comment says the first game's `leadingMargin` is the edge margin only when no solo play cell precedes it. The comment above the trailing smart match block claims smart match always follows a game. Each of these needs to describe both orders. The header, the solo play margins, the fixed item width and the `GameSection.YOUR_MOVE` tagging all stay as they are. Callers that never touch the setter get exactly the same presenters in the same order with the same margins.

A test should pin down the default order and margins for zero, one and two games, both online and offline, so the default stays unchanged. With the flag on, it should check that smart match is at index 0 online and index 1 offline, the exact margins shown above, and that a single game gets the edge margin trailing. It should also switch the flag between calls on the same section and confirm that the reused smart match presenter's margins are rewritten each time, not left over from the previous layout.

@@ -37,6 +37,7 @@
   private SmartMatchYourMoveTabletPresenter smartMatchPresenter;
   private TextHeaderPresenter headerPresenter;
   private GamePresenterFactory presenterFactory;
+  private boolean smartMatchFirst;
 
   @Inject
   public YourMoveGamesTabletSection(final W2GameListCache gameListCache, final Words2ConnectivityManager connectivityManager,
@@ -57,6 +58,16 @@
     // The header sets no offline overlay and is tagged with this section's class.
     this.headerPresenter.setShowOverlayWhenOffline(false);
     this.headerPresenter.setGameListSection(getClass());
+  }
+
+  /**
+   * Places the smart match cell ahead of the turn games (after solo play when it shows) instead of
+   * after them, so it stays in view when the player has many games. Has no effect when there are
+   * no turn games, since smart match is then the last cell either way. Applies from the next call
+   * to getPresenters.
+   */
+  public void setSmartMatchFirst(final boolean smartMatchFirst) {
+    this.smartMatchFirst = smartMatchFirst;
   }
 
   /**
@@ -95,10 +106,12 @@
 
   /**
    * Lays out the carousel as optional solo play, then one presenter per game in list order, then
-   * smart match last. Only the first item gets the edge margin as its first margin argument, and
-   * only smart match gets it as the third. Online with two games the carousel is game0(edge,
-   * item), game1(item, item), smartMatch(item, edge). Offline the carousel is solo, game0(item,
-   * item), game1(item, item), smartMatch(item, edge).
+   * smart match last, or with smart match right after optional solo play when smartMatchFirst is
+   * set. Only the first item gets the edge margin as its first margin argument, and only the last
+   * item gets it as the third. Online with two games the carousel is game0(edge, item), game1(item,
+   * item), smartMatch(item, edge). Offline the carousel is solo, game0(item, item), game1(item,
+   * item), smartMatch(item, edge). With smartMatchFirst online it is smartMatch(edge, item),
+   * game0(item, item), game1(item, edge).
    */
   private List<RecyclerViewPresenter> createPresenters(final List<Game> games) {
     final List<RecyclerViewPresenter> presenters = new ArrayList<>();
@@ -114,6 +127,14 @@
       leadingMargin = W2TabletGameListBuilder.carouselItemMargin;
     }
 
+    // With smart match first it takes the leading margin, and every game after it starts with the
+    // item margin.
+    if (smartMatchFirst) {
+      smartMatchPresenter.setMargins(leadingMargin, 0, W2TabletGameListBuilder.carouselItemMargin, 0);
+      carouselPresenters.add(smartMatchPresenter);
+      leadingMargin = W2TabletGameListBuilder.carouselItemMargin;
+    }
+
     // Add in each game
     for (int i = 0, len = games.size(); i < len; i++) {
       final Game g = games.get(i);
@@ -121,20 +142,26 @@
       // section.
       final GamePresenter presenter = presenterFactory.create(g, GameSection.YOUR_MOVE);
 
-      // The first game takes leadingMargin, which is the edge margin only when no solo play cell
-      // precedes it.
+      // The first game takes leadingMargin, which is the edge margin only when neither solo play
+      // nor smart match precedes it.
       final int topMargin = i == 0 ? leadingMargin : W2TabletGameListBuilder.carouselItemMargin;
-      presenter.setMargins(topMargin, 0, W2TabletGameListBuilder.carouselItemMargin, 0);
+      // With smart match first, the last game closes the carousel and takes the edge margin.
+      final int trailingMargin = smartMatchFirst && i == len - 1
+          ? W2TabletGameListBuilder.carouselEdgeMargin
+          : W2TabletGameListBuilder.carouselItemMargin;
+      presenter.setMargins(topMargin, 0, trailingMargin, 0);
       // Every game cell shares the fixed carousel item width.
       presenter.setFixedWidth(W2TabletGameListBuilder.carouselItemWidth);
 
       carouselPresenters.add(presenter);
     }
 
-    // Unlike the empty case, smart match always follows at least one game here, so its first
-    // margin is always the item margin.
-    smartMatchPresenter.setMargins(W2TabletGameListBuilder.carouselItemMargin, 0, W2TabletGameListBuilder.carouselEdgeMargin, 0);
-    carouselPresenters.add(smartMatchPresenter);
+    // Unlike the empty case, smart match placed last always follows at least one game here, so its
+    // first margin is always the item margin.
+    if (!smartMatchFirst) {
+      smartMatchPresenter.setMargins(W2TabletGameListBuilder.carouselItemMargin, 0, W2TabletGameListBuilder.carouselEdgeMargin, 0);
+      carouselPresenters.add(smartMatchPresenter);
+    }
 
     presenters.add(new TabletGameCarouselPresenter(carouselPresenters));
     return presenters;
